The client's view of contracts and pacts is only rebuilt in full when a player logs in. When a player dies and respawns, or moves to another dimension, the server stows the pact companions and warns the contract board. The client is never told about it as a whole. The one-second pulse sends the contract list only when the board says something changed. Pacts are fully synchronised only at login.

Players can therefore see stale contracts and companions after a death or a portal trip. They should get the same full refresh as at login on respawn and on every dimension change.

Today the class sends client state in two ways. The first is the one-second pulse in `onPlayerTick`. There, `ContractBoard.pousse` runs only when `ContractBoard.assure(player, p)` returns true, and the pacts go through `PactManager.tick`. The second is `onLogin`. It calls `assure`, then `pousse` unconditionally, then `PactManager.sync`. A comment in the tick handler says exactly this: a push happens on the pulse only when `assure` says so, while at login it always happens. So login is the only moment when the client is guaranteed a complete and coherent picture.

Death and dimension changes both change that picture on the server. On death, `onPlayerDeath` calls `Panache.reset`, `PactManager.ranger(player, true)` and `ContractBoard.onMort`. On a dimension change, `onChangeDimension` calls `ranger(player, true)` and nothing else. Take a player with two pact companions out who walks through a portal. On the server the companions are stowed, but no `PactManager.sync` follows. The client keeps whatever it last received until the pact manager happens to send something itself. I can only guess whether `PactManager.tick` ever sends a full sync; it probably does not, since login calls `sync` explicitly.

Death has the same gap. `ContractBoard.onMort` probably alters the contract state, for instance by failing or resetting the active contract. The next pulse only pushes that if `assure` reports a change, which depends on how the board defines one. A death is also handled on the old player entity, while the player who plays on is a new `ServerPlayer` created at respawn. That new entity has never had a login push of its own. Nothing in this class addresses it either.

What I want is for respawn and dimension change to end with the same refresh as login. The cleanest way is to move the login body into a private helper in this class. It takes the player, looks up `VoileCapabilities.progressOf(player)`, and if present calls `assure`, `pousse` and `PactManager.sync` in that order. `onLogin` then shrinks to a single call. A new handler for `PlayerEvent.PlayerRespawnEvent` calls the same helper. `onChangeDimension` keeps its `ranger(player, true)` and calls the helper right after. `PlayerRespawnEvent` is nested in `PlayerEvent`, which is already imported, so no new import is needed.

One alternative is to make the pulse always push, dropping the `assure` condition in `onPlayerTick`. That would send the full contract list every second to every player, to fix something that happens only at a few discrete moments. It also does nothing for pacts. Another option is to sync from inside `onPlayerDeath`. That runs on the entity that is about to be discarded, before the respawned player exists. Anything sent there may be overwritten or lost on the client when the new player entity is set up. The respawn event is the moment when the new player is in place, so that is where the refresh belongs.

Order matters in `onChangeDimension`. `ranger` must run before the helper, so that the pact sync reflects companions that have already been stowed. Syncing first would show the companions as out, only to stow them a moment later without telling the client. In the respawn path the stowing already happened in `onPlayerDeath`, so the helper alone is enough.

There is one edge case to think about. Forge also fires `PlayerRespawnEvent` when a player leaves the End through the exit portal, not only after a death. In that case a full refresh is harmless, just one extra sync. I leave companion handling on that path as it is: `ranger` stays in the death and dimension handlers and is not added to respawn. Stowing companions there would be a separate behavioural change that nobody asked for.

The helper depends on the progress capability being present on the respawned player. The capability data is probably copied onto the new entity in a clone handler elsewhere, which Forge runs before the respawn event. The `ifPresent` guard keeps the same quiet behaviour as login if the capability is absent: nothing is sent and nothing fails.

The tick comment "At login, push runs unconditionally" becomes incomplete, so I extend it to name respawn and dimension change. The class javadoc mentions only the pulse and the event wiring, so I add the resynchronisation to it. The javadoc of `onChangeDimension` says only that companions are stowed, so I add that the client is resynchronised. I keep the comments in the same mix of French javadoc and English inline notes the file already uses.

A test should check a few things. After a respawn, the new player receives one `assure`, one `pousse` and one `sync`. A dimension change produces `ranger(player, true)` before `sync`. Login behaves exactly as before: same calls, same order. A player without the progress capability triggers none of the three calls on any of these events. The one-second pulse itself is untouched, so its conditional push must still behave as it does today.

@@ -19,7 +19,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** pouls d'une seconde du joueur (contrats, pactes, Panache, Murmures) et câblage des événements de pacte et de Panache. */
+/**
+ * pouls d'une seconde du joueur (contrats, pactes, Panache, Murmures), câblage des événements de pacte et de Panache,
+ * et resynchronisation complète du client à la connexion, à la réapparition et au changement de dimension.
+ */
 @Mod.EventBusSubscriber(modid = "voile")
 public final class VoilePulse {
 
@@ -34,7 +37,8 @@
         if (p == null) return;
         // The cap can be null; it is passed to Murmures unchanged.
         ICursedEnergy cap = VoileCapabilities.of(player).orElse(null);
-        // A push only happens when assure returns true. At login, push runs unconditionally.
+        // A push only happens when assure returns true. At login, respawn and dimension change,
+        // push runs unconditionally.
         if (ContractBoard.assure(player, p)) ContractBoard.pousse(player, p);
         PactManager.tick(player, p);
         Panache.tick(player);
@@ -78,10 +82,14 @@
         }
     }
 
-    /** changement de dimension : les compagnons sont rangés. */
+    /** changement de dimension : les compagnons sont rangés, puis le client est resynchronisé. */
     @SubscribeEvent
     public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) PactManager.ranger(player, true);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            // ranger first, so the pact sync already reflects the stowed companions.
+            PactManager.ranger(player, true);
+            resynchronise(player);
+        }
     }
 
     /** déconnexion : compagnons rangés, Panache remis à zéro. */
@@ -96,12 +104,22 @@
     /** connexion : contrats assurés et poussés, pactes synchronisés. */
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            VoileCapabilities.progressOf(player).ifPresent(p -> {
-                ContractBoard.assure(player, p);
-                ContractBoard.pousse(player, p);
-                PactManager.sync(player, p);
-            });
-        }
+        if (event.getEntity() instanceof ServerPlayer player) resynchronise(player);
+    }
+
+    /** réapparition (après une mort ou au retour de l'End) : le nouveau joueur reçoit contrats et pactes à jour. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Companions were already stowed in onPlayerDeath; only the client state is refreshed here.
+        if (event.getEntity() instanceof ServerPlayer player) resynchronise(player);
+    }
+
+    /** contrats assurés et poussés sans condition, pactes synchronisés : l'état complet renvoyé au client. */
+    private static void resynchronise(ServerPlayer player) {
+        VoileCapabilities.progressOf(player).ifPresent(p -> {
+            ContractBoard.assure(player, p);
+            ContractBoard.pousse(player, p);
+            PactManager.sync(player, p);
+        });
     }
 }
